The clan list only lets up and down move inside the page that is showing. On the last row of a page, down does nothing, and on the first row up does nothing. To reach the next entry the user has to know that two other keys turn pages. Up and down should walk through the whole list, turning the page when the selection leaves it and wrapping from the last entry to the first and back. The page keys should keep working as they do now. The screen should also stay usable with very tall fonts, where the row count now comes out as zero.

In the browsing state, onKey handles four navigation keys. Key 3 decrements selected only while selected - scrollTop > 0. Key 1 increments it only while selected - scrollTop < visibleRows - 1 and selected + 1 < ClanData.getSelectedIndex(). Both conditions are measured against the current page, so the cursor is boxed into the visible rows. The comment there says so openly: up and down move only inside the current page, and keys 0 and 2 change pages. The page keys are the only way to reach entries past the first screen.

Take 12 entries and the 5 rows a 14-pixel font gives. With selected 4 and scrollTop 0, pressing key 1 tests 4 < 4, fails, and nothing happens, even though entry 5 exists. With selected 5 and scrollTop 5, key 3 tests 0 > 0 and also does nothing. At the very ends it is the same: key 1 on entry 11 and key 3 on entry 0 are dead keys. A list of clans that you scroll with the d-pad should not stall at every fifth row.

I want up and down to become whole-list moves. Key 3 goes to selected - 1 when there is one, and otherwise wraps to the last entry. Key 1 goes to selected + 1 when there is one, and otherwise wraps to entry 0. Whenever the new selection falls outside the visible page, the page has to follow it.

The paging code already keeps one invariant I want to preserve. scrollTop is always a multiple of visibleRows: the page keys add or subtract visibleRows, reset to 0, or jump to (pages - 1) * visibleRows. The page indicator in paint relies on that, since it prints scrollTop / visibleRows + 1 as the current page. So I do not want free line-by-line scrolling, where scrollTop follows the cursor one row at a time. That would show page numbers like 1.2 rounded down and break the "page 3 of 3" display.

Instead I put one small private method in charge of both fields. It sets selected to the given index and scrollTop to index - index % visibleRows, which is the start of the page that holds that index. Every navigation key then goes through it, and the invariant holds by construction instead of being maintained separately in four branches.

With the example values the new behaviour comes out as follows. Key 1 on entry 4 selects 5, and scrollTop becomes 5 - 0 = 5, so page 2 appears with entry 5 on its top row. Key 3 on entry 5 selects 4, and scrollTop becomes 0. Key 1 on entry 11 wraps to 0 with scrollTop 0. Key 3 on entry 0 wraps to 11, and scrollTop becomes 11 - 1 = 10, so the indicator shows 10 / 5 + 1 = 3 of 3, and the last page shows entries 10 and 11.

The page keys keep their present results and simply use the same method. Key 0 from a later page goes to scrollTop - visibleRows, which is already a page start. On the first page, when there is more than one page, it goes to the start of the last page. Key 2 goes to scrollTop + visibleRows while that is below the entry count, and otherwise back to 0 if it is not already there. In each case the selection lands on the first row of the new page, as it does today.

The page-count expression (count + visibleRows - 1) / visibleRows is written out today both in the key 0 branch and in paint's indicator call. I move it into a second helper so the two cannot drift apart. The worked example in the key 0 comment stays true: ceil(12 / 5) = 3 pages, and the last one starts at 10.

There are some edge cases at the wrap. With a single entry, key 1 on entry 0 must not do anything useful or harmful, so the wrap branch runs only when selected != 0. Key 3 on entry 0 wraps only when the count is above 1. Either way a one-entry list leaves the cursor where it is. An empty list cannot reach the browsing state, because update moves to state 1 only when ClanData.getSelectedIndex() > 0. I read the count once into a local at the top of the navigation keys, so all four branches test the same value within one key press.

The join confirmation still sends ClanData.getCodes()[selected] and paint still highlights row + scrollTop == selected. Because selected and scrollTop remain consistent, the highlighted row and the code sent on confirm still match.

The second weakness is the row count. The constructor computes visibleRows = (153 - listTop - bottomMargin) / lineHeight. Its comment admits this stays at least 1 only while lineHeight is at most 55, and that paging and paint divide by it. With lineHeight 56, listTop is 71, the numerator is 54, and visibleRows becomes 0. The first paint in state 1 would then throw on scrollTop / visibleRows, and so would my new helper's modulo. I clamp visibleRows to at least 1 right after the division and rewrite the comment to say why. A single row may crowd the arrow buttons, but a screen that draws one entry at a time is better than one that throws. For every normal font the clamp never fires: at lineHeight 16 the count is still 5.

The class comment and the scrollTop field should say how navigation now works and what invariant scrollTop keeps, since the old "only inside the current page" comment disappears with the code it described. Nothing outside the screen changes. MainCanvas constructs it, calls reset, update, onKey and paint, and all of these keep their signatures. The packets sent, the messages shown and the state transitions stay exactly as they are.

A test should pin down a few things with 12 entries and 5 rows. Key 1 from entry 4 gives selected 5 and scrollTop 5. Key 3 from entry 5 gives selected 4 and scrollTop 0. Key 1 from entry 11 gives 0 and 0. Key 3 from entry 0 gives 11 and 10. Keys 0 and 2 should still cycle scrollTop through 0, 5 and 10, with selected equal to scrollTop. A one-entry list should ignore keys 1 and 3. A row height of 56 should leave visibleRows at 1, and paging then walks one entry per page with the indicator reading 1 to 12 of 12.

@@ -5,6 +5,9 @@
 /**
  * Clan list screen. state: 0 waits for the list, 1 browses it, 2 shows the no-clan message, 3 asks
  * to confirm joining, 4 waits for the join reply, 5 shows the result message.
+ * In the list, up and down (keys 3 and 1) step through every entry, turning the page when the
+ * selection passes the top or bottom row and wrapping at either end of the list; keys 0 and 2 jump
+ * a whole page at a time.
  */
 public final class ClanCreateScreen {
 
@@ -15,6 +18,7 @@
     private int listTop;
     private int bottomMargin;
     private int selected;
+    // Always the first entry of a page, a multiple of visibleRows, so the page indicator stays whole.
     private int scrollTop;
     private byte state;
 
@@ -24,9 +28,13 @@
         lineHeight = ScreenUtil.getDefaultFont().getHeight() + 2;
         listTop = 15 + lineHeight;
         bottomMargin = 28;
-        // With a 14-pixel font: lineHeight 16, listTop 31, (153 - 31 - 28) / 16 = 5 rows. This
-        // stays at least 1 only while lineHeight is at most 55, and paging and paint divide by it.
+        // With a 14-pixel font: lineHeight 16, listTop 31, (153 - 31 - 28) / 16 = 5 rows. A
+        // lineHeight above 55 would give 0 rows, and paging and paint divide by this count, so at
+        // least one row is always kept.
         visibleRows = (153 - listTop - bottomMargin) / lineHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
     }
 
     public final void reset() {
@@ -104,37 +112,39 @@
                 owner.changeScreen(17);
                 return;
             }
+            int count = ClanData.getSelectedIndex();
             if (key == 3) {
-                // Up and down move only inside the current page; keys 0 and 2 change pages.
-                if (selected - scrollTop > 0) {
-                    selected--;
+                // Up steps one entry and turns to the previous page from the top row; from the
+                // first entry it wraps to the last one.
+                if (selected > 0) {
+                    selectEntry(selected - 1);
+                } else if (count > 1) {
+                    selectEntry(count - 1);
                 }
             } else if (key == 1) {
-                if ((selected - scrollTop < visibleRows - 1) & (selected + 1 < ClanData.getSelectedIndex())) {
-                    selected++;
+                // Down steps one entry and turns to the next page from the bottom row; from the
+                // last entry it wraps to the first one.
+                if (selected + 1 < count) {
+                    selectEntry(selected + 1);
+                } else if (selected != 0) {
+                    selectEntry(0);
                 }
             } else if (key == 0) {
                 if (scrollTop > 0) {
                     // Previous page; from the first page it wraps to the last one.
-                    scrollTop -= visibleRows;
-                    selected = scrollTop;
-                } else if (visibleRows < ClanData.getSelectedIndex()) {
+                    selectEntry(scrollTop - visibleRows);
+                } else if (visibleRows < count) {
                     // Start of the last page. With 12 entries and 5 rows there are ceil(12 / 5) =
-                    // 3 pages, so scrollTop = (3 - 1) * 5 = 10.
-                    scrollTop = (ClanData.getSelectedIndex() + visibleRows - 1) / visibleRows;
-                    scrollTop--;
-                    scrollTop *= visibleRows;
-                    selected = scrollTop;
+                    // 3 pages, so the last one starts at (3 - 1) * 5 = 10.
+                    selectEntry((pageCount() - 1) * visibleRows);
                 }
             } else if (key == 2) {
                 // Next page; from the last page it wraps to the first. Nothing happens when all
                 // entries fit on one page.
-                if (scrollTop + visibleRows < ClanData.getSelectedIndex()) {
-                    scrollTop += visibleRows;
-                    selected = scrollTop;
+                if (scrollTop + visibleRows < count) {
+                    selectEntry(scrollTop + visibleRows);
                 } else if (scrollTop != 0) {
-                    scrollTop = 0;
-                    selected = scrollTop;
+                    selectEntry(0);
                 }
             }
         } else if (state == 2) {
@@ -165,6 +175,20 @@
             }
             state = 1;
         }
+    }
+
+    /**
+     * Selects the entry at index and shows the page that holds it, so scrollTop stays the first
+     * entry of a page.
+     */
+    private void selectEntry(int index) {
+        selected = index;
+        scrollTop = index - index % visibleRows;
+    }
+
+    /** Number of pages the current entries need, rounded up. */
+    private int pageCount() {
+        return (ClanData.getSelectedIndex() + visibleRows - 1) / visibleRows;
     }
 
     public final void paint(Graphics graphics) {
@@ -203,7 +227,7 @@
             GameImages.drawArrowDown(graphics, 121, buttonY);
             // Current page and page count: scrollTop 10 with 5 rows and 12 entries shows page 3 of
             // 3.
-            GameImages.drawValuePairWide(graphics, scrollTop / visibleRows + 1, (ClanData.getSelectedIndex() + visibleRows - 1) / visibleRows, 99, buttonY);
+            GameImages.drawValuePairWide(graphics, scrollTop / visibleRows + 1, pageCount(), 99, buttonY);
             // Dialogs are drawn last so they cover the list.
             if (state == 3) {
                 UiRenderer.paintChoice(graphics);
